Tests for the plank setting only cover the spell path: one case shows that plank=OAK makes Plank Make target oak log 1521. Banking, the servant and the teleport are only tested with the default mahogany ids. A mistake where one of those tasks ignores the setting would go unnoticed. Naming the default plank explicitly is also untested, and so is holding logs of the wrong plank type. I want the suite to show that every step of the loop follows the chosen plank, and that logs of another plank are not mistaken for the configured ones.

Every scenario in this test class runs on the mahogany ids LOGS and PLANKS, the ids of the default plank. The one exception is in settingsReachTheTasksAndDefaultsApply. It starts with "spell=true" and "plank=OAK", holds item 1521, and expects "cast PLANK_MAKE on item 1521". That proves the setting reaches the spell task. It says nothing about the banking task, which decides what to deposit and what to withdraw. It also says nothing about the servant task, which decides which item to use on the NPC, or about the teleport path, which waits for logs to be held.

These are the places where a plank option is easiest to get half right. The setting feeds the spell, while a hard-coded mahogany id stays behind in banking or in the servant's "use item". The gap matters because nothing today would catch that. Every other scenario passes with the default setting, and the default happens to be exactly the ids those tasks would wrongly fall back on.

First I give the oak ids names next to the mahogany ones: OAK_LOGS for 1521 and OAK_PLANKS for 8778, under a comment like the one above LOGS and PLANKS. The existing OAK case then uses OAK_LOGS instead of the bare 1521. Its comment still says "oak log id 1521", and that stays true. The check itself is unchanged: the expected string is still "cast PLANK_MAKE on item 1521". It is only built from the constant now.

In that same test I add an explicit "plank=MAHOGANY" case alongside "spell=true". The class comment already calls mahogany the default plank. So naming it explicitly should give the same cast that plankMakeCastsOnTheFirstLogOnlyWhenItCan gets from "spell=true" alone: "cast PLANK_MAKE on item 6332". This case checks that the setting is parsed for the default value too, and not only when a non-default name is given.

For banking I write a separate test rather than stretching the existing one, because that test already covers three scenes and resets once. The new test starts with "plank=OAK", holds 10 oak planks, and puts 100 oak logs and 100 mahogany logs in the bank. It sets runEnergy to 0, and then expects "open bank" on the first tick. The existing test needs 51 to get "toggle run", and I don't want the new test to depend on the run threshold. With no energy there is no reason to toggle run, so opening the bank should be the first step. The next tick should record "deposit all [8778]" and "withdraw all 1521".

The counts after that swap follow from the same arithmetic the mahogany test uses. Depositing 10 oak planks leaves 28 free slots, and the withdrawal fills all of them. That gives an inventory of 28, oak planks in the bank at 10, and oak logs in the bank at 100 - 28 = 72. The mahogany logs stay at 100. That last number is the sharp part: it shows the withdrawal picked the configured logs and not the first log id the task knows about. Then "close bank" follows, as in the existing test.

Next I add a test for the opposite mistake: logs of the wrong plank counted as the right ones. It starts with "spell=true" and "plank=OAK", sets runEnergy to 0, and holds two mahogany logs. Today no case covers this. Under the default setting, two mahogany logs with the spell enabled give a Plank Make cast on 6332. Under the OAK setting, the same inventory should give no cast at all. I expect the banking task to step in with "open bank" instead, which is the first step banking records when energy is low. If the spell task only checked for "any log", this test would show a cast where none should be.

For the servant I mirror the first scene of servantTakesTheLogsAndIsCalledFromHouseOptions: an unnamed object at 1,1, widget 116:74, and an unnamed NPC 4 tiles away. This time the setting is OAK and I hold one mahogany log first and one oak log second. That order puts the wrong log in slot 0. A task that just used the first log found would then record "use item 6332 on ". The expected tick is "use item 1521 on " followed by "widget 116:74: null", so the test checks both the setting and the slot choice.

For the teleport I extend teleportsToCamelotOrHomeAndWaits rather than adding a method. Its last scene already needs an object with a null name at 2,0, widget 218:2, and a held log. It expects "widget 218:2: null" and then 5 quiet ticks. I repeat that scene under "plank=OAK" with an oak log and expect the same click and the same 5-tick sleep. Since start() replaces Game.state, the second scene begins clean and needs its own object and widget again. The helper's comment already says that a new client resets the scene.

I keep the new scenes short and reuse the helpers as they are: start, tick, quietTicks and hold. I don't add a helper for the servant or teleport scenes. Each scene appears only once or twice, and the existing tests also build their scenes inline, so a new helper would make these tests read differently from their neighbours. No existing assertion changes. The only edits to old lines swap the literal 1521 for a constant with the same value.

The edge cases I care about are covered this way. The mahogany log sits ahead of the oak one in the servant test. Mahogany logs remain in the bank during the oak swap. Mahogany logs are held while the oak setting blocks the spell. The explicit default name is also tested. Together these pin down that every task reads the configured plank, and none of them fall back on mahogany ids.

@@ -33,6 +33,11 @@
      */
     private static final int LOGS = 6332;
     private static final int PLANKS = 8782;
+    /**
+     * The oak ids of Plank, for the tests that set plank=OAK.
+     */
+    private static final int OAK_LOGS = 1521;
+    private static final int OAK_PLANKS = 8778;
 
     private StandInClient client;
 
@@ -99,9 +104,14 @@
         assertEquals("Teleporting", currentTask());
 
         start("spell=true", "plank=OAK");
-        hold(1521, 1);
+        hold(OAK_LOGS, 1);
         // The OAK setting reaches the task, which casts on oak log id 1521.
-        assertEquals(List.of("cast PLANK_MAKE on item 1521"), tick());
+        assertEquals(List.of("cast PLANK_MAKE on item " + OAK_LOGS), tick());
+
+        start("spell=true", "plank=MAHOGANY");
+        hold(LOGS, 1);
+        // Naming the default plank gives the same cast as leaving the setting out.
+        assertEquals(List.of("cast PLANK_MAKE on item " + LOGS), tick());
     }
 
     /**
@@ -199,6 +209,25 @@
     }
 
     @Test
+    public void bankingSwapsTheConfiguredPlank() throws Exception {
+        start("plank=OAK");
+        // With no run energy there is no run to toggle, so the first step opens the bank.
+        Game.state.runEnergy = 0;
+        hold(OAK_PLANKS, 10);
+        Game.state.bank.put(OAK_LOGS, 100);
+        Game.state.bank.put(LOGS, 100);
+        assertEquals(List.of("open bank"), tick());
+        // Only the oak planks go in and only oak logs come out.
+        assertEquals(List.of("deposit all [" + OAK_PLANKS + "]", "withdraw all " + OAK_LOGS), tick());
+        // The 28 free slots take oak logs, so the bank keeps 100 - 28 = 72 of them and all 100
+        // mahogany logs.
+        assertEquals(28, Game.state.inventory.size());
+        assertEquals(List.of(10, 72, 100),
+                List.of(Game.state.bank.get(OAK_PLANKS), Game.state.bank.get(OAK_LOGS), Game.state.bank.get(LOGS)));
+        assertEquals(List.of("close bank"), tick());
+    }
+
+    @Test
     public void dialogAnswersEachScreen() throws Exception {
         start();
         Game.state.dialog = Dialog.Screen.OPTIONS;
@@ -240,6 +269,16 @@
     }
 
     @Test
+    public void logsOfAnotherPlankAreNotCast() throws Exception {
+        start("spell=true", "plank=OAK");
+        Game.state.runEnergy = 0;
+        hold(LOGS, 2);
+        // Mahogany logs are not the oak logs the setting names, so no spell is cast and the
+        // banking task opens the bank instead.
+        assertEquals(List.of("open bank"), tick());
+    }
+
+    @Test
     public void servantTakesTheLogsAndIsCalledFromHouseOptions() throws Exception {
         start();
         // Scene for the servant: an unnamed object at 1,1, widget 116:74 and an unnamed NPC 4
@@ -265,6 +304,18 @@
         Game.state.npcs.set(0, new NPC("", 5, 0));
         assertEquals(List.of("widget 370:22: null"), tick());
         assertEquals(4, quietTicks());
+    }
+
+    @Test
+    public void servantTakesTheConfiguredLogs() throws Exception {
+        start("plank=OAK");
+        Game.state.objects.add(new TileObject("", 1, 1));
+        Game.state.widgets.add(new Widget(116, 74));
+        Game.state.npcs.add(new NPC("", 4, 0));
+        hold(LOGS, 1);
+        hold(OAK_LOGS, 1);
+        // The mahogany log in slot 0 is passed over for the oak log the setting names.
+        assertEquals(List.of("use item " + OAK_LOGS + " on ", "widget 116:74: null"), tick());
     }
 
     @Test
@@ -288,6 +339,14 @@
         Game.state.objects.add(new TileObject(null, 2, 0));
         Game.state.widgets.add(new Widget(218, 2));
         hold(LOGS, 1);
+        assertEquals(List.of("widget 218:2: null"), tick());
+        assertEquals(5, quietTicks());
+
+        start("plank=OAK");
+        Game.state.objects.add(new TileObject(null, 2, 0));
+        Game.state.widgets.add(new Widget(218, 2));
+        hold(OAK_LOGS, 1);
+        // Under the OAK setting the oak logs lead to the same widget click and 5-tick sleep.
         assertEquals(List.of("widget 218:2: null"), tick());
         assertEquals(5, quietTicks());
     }
